The gradient builder can only produce a shadow that is darkest at the top edge and fades downwards. Screens with a bottom bar or a side panel need the same soft shadow cast from the bottom, left or right edge. The horizontal branches are meant to support side shadows but can never be reached. Callers should be able to request all four edge directions, and the existing top-down result should stay the same.

Today the only public entry point is createTopDownGradient, which passes Gravity.TOP into createGradient. The private gravity switch looks general: it turns the horizontal and vertical bits into a shape of 0 and 1 coordinates, and the shader factory scales that shape into a LinearGradient line. The vertical half works, but the horizontal half compares the masked value against Gravity.START and Gravity.END. Those constants carry the relative-direction flag (START is 0x00800003). After masking with HORIZONTAL_GRAVITY_MASK the value is never above 7, so neither case can ever match. Any horizontal gravity falls into the default branch, where left and right are both 0, and the result has no horizontal extent at all.

I want three new public methods next to the top-down one: bottom-up, left-to-right and right-to-left. Each one only chooses a gravity and hands it to createGradient. I keep the naming pattern of the existing method, where the first word names the edge that holds full alpha. For the switch I use Gravity.LEFT and Gravity.RIGHT in the cases, because the masked value of 3 or 5 really equals them. Resolving START and END against a layout direction would need a view or a Configuration, and this class has neither. Absolute sides keep the class context-light, and a START gravity passed in still masks to 3, so it now behaves as LEFT.

The shapes follow from the existing coordinates. LEFT gives left=1, right=0, so the line runs from the right edge to the left edge. The transparent first stop sits at the right and full alpha at the left. RIGHT is the mirror of that. BOTTOM gives top=0, bottom=1, so at 300 by 8 pixels the line runs from (0, 0) to (0, 8), with alpha 0 at the top and the full input alpha at the bottom. Before this change, Gravity.LEFT at that size gave the degenerate line (0, 0) to (0, 0). Now it gives (300, 0) to (0, 0). Top-down keeps top=1, bottom=0 and the horizontal default, so the existing app bar shadow still runs from (0, 8) to (0, 0) and is unaffected.

The stop colors do not depend on direction, so calculateStopColors stays untouched. For vertical gravities the horizontal bits are 0, so they still reach the default branch and x stays 0 at both ends. For horizontal gravities the vertical bits are 0, so top and bottom stay 0 and the gradient is purely horizontal. Two comments become wrong and need mending. The header says only the top-down variant is public and that the gradient spans the full height. The switch comment speaks only of "the top gravity used here".

A test should pin the four shapes produced for TOP, BOTTOM, LEFT and RIGHT. It should check that the left-to-right drawable at a given width puts alpha 0 at the right edge and the full input alpha at the left. It should also check that the top-down gradient is unchanged.

@@ -2,7 +2,7 @@
  * Builds a rectangle drawable filled by a linear gradient of one color whose alpha rises along a
  * cubic curve. The stop colors and a shape made of 0 or 1 coordinates are worked out once. The
  * shader factory then scales that shape to each new size, so the gradient spans the drawable's
- * full height. Only the top-down variant is public.
+ * full height or width. A public variant exists for each edge that can hold the full alpha.
  */
 package com.fenrera.view;
 
@@ -25,6 +25,24 @@
         // With top gravity the gradient runs from the bottom edge to the top edge, so the
         // transparent first stop sits at the bottom and full alpha at the top.
         return createGradient(context, colorResId, Gravity.TOP);
+    }
+
+    public Drawable createBottomUpGradient(Context context, int colorResId) {
+        // With bottom gravity the gradient runs from the top edge to the bottom edge, so the
+        // transparent first stop sits at the top and full alpha at the bottom.
+        return createGradient(context, colorResId, Gravity.BOTTOM);
+    }
+
+    public Drawable createLeftToRightGradient(Context context, int colorResId) {
+        // With left gravity the gradient runs from the right edge to the left edge, so the
+        // transparent first stop sits at the right and full alpha at the left.
+        return createGradient(context, colorResId, Gravity.LEFT);
+    }
+
+    public Drawable createRightToLeftGradient(Context context, int colorResId) {
+        // With right gravity the gradient runs from the left edge to the right edge, so the
+        // transparent first stop sits at the left and full alpha at the right.
+        return createGradient(context, colorResId, Gravity.RIGHT);
     }
 
     private Drawable createGradient(Context context, int colorResId, int gravity) {
@@ -62,14 +80,15 @@
     private Rect getNormalisedGradientShape(int gravity) {
         Rect gradientShape = new Rect();
 
-        // For the top gravity used here the horizontal bits are 0 and reach the default, so x is 0
-        // at both ends and the gradient is purely vertical.
+        // For top or bottom gravity the horizontal bits are 0 and reach the default, so x is 0
+        // at both ends and the gradient is purely vertical. The masked value is compared with the
+        // absolute sides, since it can never equal the relative START or END constants.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
+            case Gravity.LEFT:
                 gradientShape.left = 1;
                 gradientShape.right = 0;
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 gradientShape.left = 0;
                 gradientShape.right = 1;
                 break;
